The profile screen's view code repeats itself more than it should. Every method unwraps the auto-cleared binding holder on its own, the three tabs are built by three copies of the same block, and several bodies sit inside null checks or a `when` with an empty branch. Please simplify this so that each method reads as what it draws. Tab order, icons, tags, overlay, header and toolbar behaviour must stay as they are. The one accepted difference is the scroll-to-top handler, which should do nothing when the binding is already cleared instead of throwing.

The common thread in these methods is `bindingHolder.value?.`. It appears in `updateStatus`, `initAdapter`, `showBlockedView`, the LiveData observers, `onCreateView`, `onTopList` and `showToolbar`. Each method therefore opens with a detail about how the binding is stored, before it says what it does with the binding. The storage is a good choice, since the holder can drop the binding, but only one place needs to know about it.

The repetition has already produced an inconsistency. In `onTopList`, the first line scrolls the list through `bindingHolder.value?.list?`, so a cleared binding is skipped. The second line expands the app bar through `bindingHolder.value!!`, so the same cleared binding throws a `NullPointerException`. Two neighbouring lines disagree about the same value, and nothing in the method suggests that this is deliberate.

I want a single private property, `currentBinding`, that returns `bindingHolder.value`. It has to be a getter and not a stored value, because a stored reference would keep the binding after the holder has let go of it. With a getter, each read asks the holder again, exactly as the present expressions do. Its type stays nullable, so callers still have to decide what a missing binding means.

I considered a non-null property that throws, which is a common shape for fragment bindings. It would not fit here, because most of the present uses rely on `?.` and silently skip their work when there is no binding. Turning those into exceptions would be a real behaviour change in exchange for slightly shorter lines.

The property does not hide the other precondition. `bindingHolder` is assigned in `onCreateView`, and the comment there already warns about reading it too early. It is probably a `lateinit` property, in which case an early read through `currentBinding` fails just as an early read of the holder does today. I state that in the property's comment so that nobody takes null to mean "not created yet".

`initAdapter` wraps its whole body in `if (recyclerView != null)`. An early return on a missing binding says the same thing and removes one level of nesting. The body also calls `requireContext()` and discards the result. Its only possible effect is to throw when the fragment has no context. The method is called from an observer tied to `viewLifecycleOwner`, which delivers values only while the view is active, so the fragment is attached at that point and the call can go. I also drop the local `areInfoInfoAcceptable`, whose name explains nothing, and pass `viewModel.emptyLiveData.value ?: false` directly as `readStateEnabled`. The order in which the delegates are added must not move, because it may decide which delegate handles an item.

`showBlockedView` can take the same early return in place of `?.let`. The stub is still inflated only when `isInflated` is false, and the status is still set before the root becomes visible. For a status such as `Deleted` on a fresh view, both forms inflate once, store the holder, set `userStatus` and show the root. If another status other than `Default` follows, both skip the inflation and only rebind. With a cleared binding, both return without touching anything.

The tabs are the plainest duplication. Each one calls `newTab()`, sets an icon, sets a tag and passes `false` so that it is not selected. Only the icon and the `ProfileTabType` differ. A small private extension on `TabLayout` can own the shared part, and that leaves `addTabs` as a short statement of the order. The order matters, because `selectTab` receives an index.

Take `isMyProfile` as true. The present code adds Bookmarks, Comments and Likes, so index 1 is Comments. The new code makes the same three calls in the same sequence, and index 1 is still Comments. With `isMyProfile` false, the first call is skipped in both versions, so index 0 is Comments and index 1 is Likes. I prefer explicit calls to a list that is looped over, because the conditional first tab would need list-building code that is longer than the calls themselves.

In the user observer, the `when` over `user.status` has one real branch and an `else` that does nothing. A plain `if` on `UserStatus.Default` is the same test. For a `Default` user, the header is bound and the toolbar is then shown. For a `Deleted` user, the header is left alone and `showToolbar` receives false. Both results are the same as now. I leave the toolbar call where it is and do not fold it into `updateStatus`, so the sequence of overlay, header, toolbar and menu invalidation is untouched.

The tab position observer opens a `run` block for one statement, which becomes a single safe-call chain. An out-of-range position still gives null from `getTabAt`, and nothing is selected. In the read-state observer, the `let` with a nested `if` becomes one condition. If the delegate holds false and true arrives, it is updated and the list is notified once. If true arrives again, the comparison fails and nothing is rebound, as today.

`onCreateView` has the local `binding` in hand and yet sets `expanded` by going back through the holder. Using the local directly is simpler and always has a value. That makes the nearby comment wrong, because it justifies the early assignment of `bindingHolder` by the `expanded` line. The assignment still has to come early, since `showToolbar(false)` reads the holder a few lines later, so I reword the comment to name that reason.

In `onTopList`, both statements can sit in one `currentBinding?.run`. With a live binding, the list goes to position 0 and the app bar expands with animation, as now. With a cleared binding, today's code skips the scroll and then throws, while the new code does nothing. The event bus registration probably keeps that case from arising, but the handler should not contradict itself. This is the only outcome that differs, and it is why the request names it.

Everything I touch is private or keeps its signature. The fragment is created and injected through the Dagger component, which relies only on the class and its injected members, so that wiring is unaffected. Tests worth having would check the tab tags in order for both values of `isMyProfile`, the overlay and toolbar visibility for `Default` and `Deleted`, and that `onTopList` returns quietly once the binding is cleared. A second blocked status should also be shown to reuse the overlay that was already inflated.

@@ -72,11 +72,18 @@
     private lateinit var layoutManagerHolder: AutoClearedValue<LinearLayoutManager>
 
     /**
+     * The view binding, or null once it has been cleared. Asks the holder on every read, so it
+     * never keeps the binding alive; must not be read before onCreateView assigns bindingHolder.
+     */
+    private val currentBinding: FragmentProfileBinding?
+        get() = bindingHolder.value
+
+    /**
      * Stores the status on the main binding, then toggles the overlay: Default hides it, and any
      * other status, for example Deleted, shows it.
      */
     private fun updateStatus(status: UserStatus) {
-        bindingHolder.value?.userStatus = status
+        currentBinding?.userStatus = status
         if (status == UserStatus.Default) {
             hideBlockedView()
         } else {
@@ -106,27 +113,22 @@
      * view binding has been cleared.
      */
     private fun initAdapter(adapter: PageAdapterList) {
-        val recyclerView: RecyclerView? = bindingHolder.value?.list
-        if (recyclerView != null) {
-            requireContext()
-            // A read-state that has not been emitted yet counts as false; later changes reach the
-            // delegate through the emptyLiveData observer.
-            val areInfoInfoAcceptable = viewModel.emptyLiveData.value ?: false
-            val crossedDelegate = ArticlePreviewAdapterDelegate(
-                actionListener = viewModel,
-                readStateEnabled = areInfoInfoAcceptable
-            )
-            articleDelegateHolder = bindAutoCleared(crossedDelegate)
-            val items = ListItemAdapter(adapter, asyncInflater).apply {
-                addDelegate(EmptyItemDelegate())
-                addDelegate(CommentsUserAdapterDelegate())
-                addDelegate(crossedDelegate)
-                addDelegate(LoadingListItemAdapterDelegate())
-                addDelegate(SkeletonListDelegate(R.layout.skeleton_interest_item, 1))
-                // Error rows call retry on the same page list that feeds this adapter.
-                addDelegate(ErrorAdapterDelegate(adapter::retry))
-            }
-            recyclerView.adapter = items
+        val recyclerView: RecyclerView = currentBinding?.list ?: return
+        // A read-state that has not been emitted yet counts as false; later changes reach the
+        // delegate through the emptyLiveData observer.
+        val crossedDelegate = ArticlePreviewAdapterDelegate(
+            actionListener = viewModel,
+            readStateEnabled = viewModel.emptyLiveData.value ?: false
+        )
+        articleDelegateHolder = bindAutoCleared(crossedDelegate)
+        recyclerView.adapter = ListItemAdapter(adapter, asyncInflater).apply {
+            addDelegate(EmptyItemDelegate())
+            addDelegate(CommentsUserAdapterDelegate())
+            addDelegate(crossedDelegate)
+            addDelegate(LoadingListItemAdapterDelegate())
+            addDelegate(SkeletonListDelegate(R.layout.skeleton_interest_item, 1))
+            // Error rows call retry on the same page list that feeds this adapter.
+            addDelegate(ErrorAdapterDelegate(adapter::retry))
         }
     }
 
@@ -136,17 +138,15 @@
      * existing view again.
      */
     private fun showBlockedView(status: UserStatus) {
-        bindingHolder.value?.let { binding ->
-            val proxyView = binding.viewStub
-            if (!proxyView.isInflated) {
-                val blockedBinding =
-                    DataBindingUtil.bind<ViewUserBlockedBinding>(proxyView.viewStub!!.inflate()!!)!!
-                blockedBindingHolder = bindAutoCleared(blockedBinding)
-            }
-            blockedBindingHolder?.value?.run {
-                userStatus = status
-                root.visibility = View.VISIBLE
-            }
+        val proxyView = currentBinding?.viewStub ?: return
+        if (!proxyView.isInflated) {
+            val blockedBinding =
+                DataBindingUtil.bind<ViewUserBlockedBinding>(proxyView.viewStub!!.inflate()!!)!!
+            blockedBindingHolder = bindAutoCleared(blockedBinding)
+        }
+        blockedBindingHolder?.value?.run {
+            userStatus = status
+            root.visibility = View.VISIBLE
         }
     }
 
@@ -158,18 +158,19 @@
      */
     private fun addTabs(layout: TabLayout) {
         if (viewModel.isMyProfile) {
-            layout.addTab(layout.newTab().apply {
-                setIcon(R.drawable.ic_tab_saved)
-                tag = ProfileTabType.Bookmarks
-            }, false)
-        }
-        layout.addTab(layout.newTab().apply {
-            setIcon(R.drawable.ic_tab_commented)
-            tag = ProfileTabType.Comments
-        }, false)
-        layout.addTab(layout.newTab().apply {
-            setIcon(R.drawable.ic_tab_liked)
-            tag = ProfileTabType.Likes
+            layout.addIconTab(R.drawable.ic_tab_saved, ProfileTabType.Bookmarks)
+        }
+        layout.addIconTab(R.drawable.ic_tab_commented, ProfileTabType.Comments)
+        layout.addIconTab(R.drawable.ic_tab_liked, ProfileTabType.Likes)
+    }
+
+    /**
+     * Appends one unselected tab that shows only an icon and carries its type as the tag.
+     */
+    private fun TabLayout.addIconTab(iconRes: Int, tabType: ProfileTabType) {
+        addTab(newTab().apply {
+            setIcon(iconRes)
+            tag = tabType
         }, false)
     }
 
@@ -185,10 +186,8 @@
                 updateStatus(user.status)
                 // Only Default users get their header bound; for other statuses the header keeps
                 // its old content behind the overlay.
-                when (user.status) {
-                    UserStatus.Default -> bindingHolder.value?.header?.bind(user, viewModel.isMyProfile)
-                    else -> {
-                    }
+                if (user.status == UserStatus.Default) {
+                    currentBinding?.header?.bind(user, viewModel.isMyProfile)
                 }
                 // Deleted users get no toolbar. onCreateView starts with it hidden, so it appears
                 // only after the first non-null user arrives.
@@ -198,14 +197,12 @@
             }
         })
         viewModel.getProcessState().observe(viewLifecycleOwner, Observer { state ->
-            bindingHolder.value?.state = state
+            currentBinding?.state = state
         })
         // select() fires onTabSelected, which reports the position back to selectTab; if that tab
         // is already selected, only the empty onTabReselected runs.
         viewModel.tabPosition.observe(viewLifecycleOwner, Observer { position ->
-            bindingHolder.value?.run {
-                tabs?.getTabAt(position)?.select()
-            }
+            currentBinding?.tabs?.getTabAt(position)?.select()
         })
         viewModel.getAdapterLiveData().observe(viewLifecycleOwner, Observer { adapter ->
             if (adapter != null) {
@@ -215,11 +212,10 @@
         // Rebinds the list only when the flag actually changes, so two true emissions in a row
         // cause one notifyDataSetChanged.
         viewModel.emptyLiveData.observe(viewLifecycleOwner, Observer { enabled ->
-            articleDelegateHolder?.value?.let { delegate ->
-                if (delegate.readStateEnabled != enabled) {
-                    delegate.readStateEnabled = enabled
-                    bindingHolder.value?.list?.adapter?.notifyDataSetChanged()
-                }
+            val delegate = articleDelegateHolder?.value
+            if (delegate != null && delegate.readStateEnabled != enabled) {
+                delegate.readStateEnabled = enabled
+                currentBinding?.list?.adapter?.notifyDataSetChanged()
             }
         })
     }
@@ -268,7 +264,7 @@
         }
         (binding.list.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.tabs.addOnTabSelectedListener(this)
-        // Must be assigned before expanded below reads bindingHolder.value.
+        // Must be assigned before showToolbar below reads the binding through the holder.
         bindingHolder = bindAutoCleared(binding)
         // The states view's repeat button reloads the current user through the view model.
         binding.statesView.setRepeatClickListener {
@@ -286,7 +282,7 @@
             BaseNavigator.goBack(this)
         }
         addTabs(binding.tabs)
-        bindingHolder.value?.expanded = viewModel.isMyProfile
+        binding.expanded = viewModel.isMyProfile
         prepareToolbar(binding.toolbar)
         // Stays hidden until the user observer calls showToolbar with the loaded status.
         showToolbar(false)
@@ -341,12 +337,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTopList(event: RefreshOpenScreen) {
-        bindingHolder.value?.list?.scrollToPosition(0)
-        bindingHolder.value!!.appBar.setExpanded(true, true)
+        currentBinding?.run {
+            list.scrollToPosition(0)
+            appBar.setExpanded(true, true)
+        }
     }
 
     private fun showToolbar(show: Boolean) {
-        bindingHolder.value?.toolbar?.visibility = if (show) View.VISIBLE else View.GONE
+        currentBinding?.toolbar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun loadProfile() {
